Closing the loading view costs more than it should on the thread that delivers responses. For a subscriber with a loading view, every call to dismissLoading searches the message queue for the delayed dialog task, even after that task has run or been cancelled. A normal request closes more than once, and one with several results does so for each. Successful responses also go through result-code handling and fetch an error text nobody uses. Please make repeated closing practically free and keep code handling for non-zero codes, with callbacks, accepted codes and dialog behaviour unchanged.

The cost I care about sits in dismissLoading. It checks only whether mHandler is set, and then calls removeCallbacks with mLoaadingRunnable. Nothing in that method clears either field, so once a loading view has been requested, every later call goes back to the message queue. The existing comment is right that the removal does nothing when nothing is pending, but doing nothing is not free there: the platform walks the queued messages looking for a matching handler and task, and holds the queue's lock while it does.

That happens more often than it first appears. onNext closes the loading view before it calls onSuccess, and onCompleted closes it again. A source that emits one response and then completes therefore causes two searches, of which at most one can find anything. If the request was slow enough for the dialog to be on screen already, the task has left the queue and neither search can find it. These callbacks probably arrive on the main thread, since they touch a dialog, and that queue also carries input and drawing work.

Take a response with code 3017003 and the service that goes with it, arriving while the dialog task still waits. Today onNext calls dismissLoading, which searches and removes the task; then onCompleted calls it again and searches the whole queue for a task that is gone. That makes two searches. With the new lines the first call removes the task and sets mLoaadingRunnable to null, and the second finds null and skips the queue. If the task had already run, today's count is still two and the new count is zero.

The remedy is to let mLoaadingRunnable mean exactly one thing: the task is waiting. It is set when showLoading creates the task, and cleared either when dismissLoading cancels it or when the task itself starts to run. dismissLoading then needs only a null check to know whether the queue is worth visiting. I prefer this to a separate boolean, because a flag beside the reference would be a second piece of state to keep in step, while the reference already exists and has no other use once the task is finished. Clearing it also lets the finished task be collected sooner.

I considered not removing the task at all and having it check a cancelled marker when it fires. That would avoid even the single useful search, but every fast request would leave a message behind to wake the looper later, and that message would hold the subscriber and its context until then. One search for one real cancellation is the better bargain. Sharing a single static Handler is another option I reject: the present code deliberately creates it on the calling thread, and a static one would be built whenever the class loads. A test in the program subclasses this type in the ordinary unit-test tree, where creating an Android Handler during class loading would probably fail.

The order inside showLoading has to change along with this. At present it assigns a fresh Handler and then calls dismissLoading, so a task left by an earlier call would be looked up under a handler it was never posted to, and would stay queued. If that stale task later ran, under the new scheme it would also clear the reference to the newer task. Closing first, while mHandler is still the handler used for the earlier post, avoids both. For a subscriber started once, which is the normal case, the order makes no difference. Both calls stay inside the try block, so a failure to create the Handler is still caught there.

The state also holds together if creating the Handler does fail. In that case mLoaadingRunnable is still null, because it is assigned only afterwards, and dismissLoading never reaches mHandler. Whenever the task reference is non-null, a Handler has been assigned before it, so the null check on the task can replace the one on the handler. The dialog part of dismissLoading already clears its field and needs nothing.

The second piece is the code handling in onNext. For both kinds of response wrapper it runs a switch over the result code and then calls checkResultCode, passing getErrMsg as an argument. The argument is evaluated whatever the code is, so a response with code 0 has its error text fetched although success has no use for it. I don't claim much for this: the getter is probably trivial, and the queue search is the larger item. Still, success is the ordinary outcome, and one comparison with zero is enough to let it pass straight through.

Inside the non-zero branch the outcomes must stay exactly as they are. Codes 3017003 and 99915010 are accepted only with their respective services, and 306006 only with its own, in the other wrapper type. I fold each switch into a condition that compares the code before it reads the service, so getService is still called only for those particular codes. Everything else goes to checkResultCode, and I keep honouring its return value rather than assuming it, so that its contract stays in charge of whether onNext stops.

As an example, a wrapper with code 0 today passes the switch by the default case, calls getErrMsg, calls checkResultCode, and carries on. With the new lines it skips all of that and carries on from the same point. A wrapper with code 306006 and some other service falls through to the default case today and reaches checkResultCode; it reaches the same call with the same two arguments afterwards. If one object were an instance of both wrapper types, the two blocks would still be consulted in the same order.

Callers should notice nothing. Some screens pass an activity and true to get the dialog, while others use the constructor without arguments; the latter never get a Handler here and already skip the queue. One thing I leave alone is that the waiting task does not ask whether the subscription is still active before it builds the dialog. Changing that would alter what users see, so it belongs to a separate decision.

Tests should pin down both halves. For the codes, a wrapper with code 0 should reach onSuccess once without its error text being read, each accepted code should succeed with its own service and fail with another, and an ordinary failing code should reach onFailed with its message. For the loading view, a controllable looper should show that a response arriving before the delay leaves no task queued and never opens a dialog, that a response arriving afterwards closes the open dialog, and that calling dismissLoading again in either state is harmless. Starting the same subscriber twice should leave only one task waiting.

@@ -54,7 +54,8 @@
      */
     private Handler mHandler;
     /**
-     * The pending dialog task, kept so dismissLoading can cancel it before it runs.
+     * The dialog task while it waits in the message queue, null at any other time, so
+     * dismissLoading searches the queue only when there is something to cancel.
      */
     private Runnable mLoaadingRunnable;
     private static final String TAG = "BaseSubscriber";
@@ -124,6 +125,8 @@
 
     @Override
     public void onCompleted() {
+        // Only has work left when the request completes without a response; after onNext the
+        // loading view is already closed and this returns without searching the queue.
         dismissLoading();
     }
 
@@ -191,31 +194,25 @@
         if (t instanceof BaseResponseEntity) {
             BaseResponseEntity responseEntity = (BaseResponseEntity) t;
             int resultCode = responseEntity.getResultCode();
-            // These two codes count as success only for the named service; with any other service
-            // they fall through to checkResultCode and fail.
-            switch (resultCode) {
-                case 3017003:
-                    if ("yctb.student.card.lost.reissue.order.create".equals(responseEntity.getService())) {
-                        dismissLoading();
-                        onSuccess(t);
-                        return;
-                    }
-                    break;
-                case 99915010:
-                    if ("yctpay.user.sms.login".equals(responseEntity.getService())) {
-                        dismissLoading();
-                        onSuccess(t);
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // checkResultCode has already closed the loading view and sent any callback, so
-            // nothing more is done here.
-            if (checkResultCode(resultCode, responseEntity.getErrMsg())) {
-                return;
+            // Zero is the common case and needs no code handling, so the error text is only read
+            // for other codes.
+            if (resultCode != 0) {
+                // These two codes count as success only for the named service; with any other
+                // service they go on to checkResultCode and fail.
+                if ((resultCode == 3017003
+                        && "yctb.student.card.lost.reissue.order.create".equals(responseEntity.getService()))
+                        || (resultCode == 99915010
+                        && "yctpay.user.sms.login".equals(responseEntity.getService()))) {
+                    dismissLoading();
+                    onSuccess(t);
+                    return;
+                }
+
+                // checkResultCode has already closed the loading view and sent any callback, so
+                // nothing more is done here.
+                if (checkResultCode(resultCode, responseEntity.getErrMsg())) {
+                    return;
+                }
             }
 
         }
@@ -223,21 +220,19 @@
         if (t instanceof NoBase64BaseResponseEntity) {
             NoBase64BaseResponseEntity responseEntity = (NoBase64BaseResponseEntity) t;
             int resultCode = responseEntity.getResultCode();
-            switch (resultCode) {
+            if (resultCode != 0) {
                 // Code 306006 is a success only for the named service; otherwise it reaches
                 // checkResultCode like any other non-zero code.
-                case 306006:
-                    if ("pellato.gbqr.apply".equals(responseEntity.getService())) {
-                        dismissLoading();
-                        onSuccess(t);
-                        return;
-                    }
-                default:
-                    break;
-            }
-
-            if (checkResultCode(resultCode, responseEntity.getErrMsg())) {
-                return;
+                if (resultCode == 306006
+                        && "pellato.gbqr.apply".equals(responseEntity.getService())) {
+                    dismissLoading();
+                    onSuccess(t);
+                    return;
+                }
+
+                if (checkResultCode(resultCode, responseEntity.getErrMsg())) {
+                    return;
+                }
             }
 
         }
@@ -275,14 +270,17 @@
 
         try {
 
+            // Clears a task or dialog left from an earlier showLoading. This comes before the new
+            // Handler, because a waiting task can only be removed through the one it was posted to.
+            dismissLoading();
             // Both calls sit in the try block, which catches any exception thrown while creating
             // the Handler on the calling thread.
             mHandler = new Handler();
-            // Closes a dialog left from an earlier showLoading before a new one is scheduled.
-            dismissLoading();
             mLoaadingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The task has left the queue, so dismissLoading need not search for it.
+                    mLoaadingRunnable = null;
                     mLoadingDialog = new Dialog(mContext, R.style.LoadingDialog);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
                     mLoadingDialog.setContentView(view);
@@ -321,10 +319,12 @@
      * 移除 loading
      */
     public void dismissLoading() {
-        // Safe to call repeatedly: the removal does nothing when nothing is pending, and the
-        // dialog field is nulled after dismissal.
-        if (mHandler != null) {
+        // Safe and cheap to call repeatedly: both fields are nulled once handled, so a further
+        // call neither searches the message queue nor touches the dialog again. A waiting task
+        // always has a Handler, which showLoading assigns first.
+        if (mLoaadingRunnable != null) {
             mHandler.removeCallbacks(mLoaadingRunnable);
+            mLoaadingRunnable = null;
         }
 
         if (mLoadingDialog != null) {
